The predictor functions report every node they mention, even nodes they do not really depend on, as in a | !a or a & (b | !b). For building interaction graphs and spotting redundant inputs, the model needs the nodes whose value actually changes the function's result.

At the moment `getVariables` gathers the node index of every VAR part in the tree into a TreeSet and returns them in ascending order. That is a purely syntactic answer. For a | !a it returns [0], and for a & (b | !b) it returns [0, 1], although the first function is constantly 1 and the second does not depend on b. Anything that builds regulatory edges from these lists therefore draws edges that have no effect. A model author also has no way to find such redundant regulators through this class.

I want to add a separate method that keeps only the essential variables. A variable counts as essential when there is some assignment of the other read variables under which flipping it changes the value of `evaluate`. I am not changing `getVariables`. The BDD expansion relies on it listing every variable that `evaluate` reads, and the existing test pins its exact output. Simplifying the tree syntactically is not enough, because dependence is a semantic question. So I check it by enumerating assignments, which is the same exhaustive approach the BDD expansion already takes over `getVariables`.

The helper walks the list of read variables by position. It branches each variable other than the one being tested to off and on. At a leaf it compares the value of the state with the tested bit clear against a clone of it with that bit set. The tested bit is never set during the walk, so the plain state is always its "off" case. Nodes outside the list stay clear, and `evaluate` never reads them. The search stops at the first flip it finds. The cost is at most n·2^n evaluations for n read variables, the same order as a truth table. That is acceptable for predictor functions, which are small.

Edge cases: a constant such as 1 reads nothing and gives an empty list. a | !a gives [] where `getVariables` gives [0]. a & (b | !b) gives [0] against [0, 1]. a | b & !c gives [0, 1, 2], the same as `getVariables`. A test should pin those four cases and check that the result stays in ascending order.

@@ -61,6 +61,21 @@
 		return new ArrayList<Integer>(vars);
 	}
 
+	/**
+	 * @return the node indices the function really depends on, ascending: those among
+	 *         getVariables whose flip changes the value in at least one state
+	 */
+	public List<Integer> getEssentialVariables() {
+		List<Integer> vars = getVariables();
+		List<Integer> essential = new ArrayList<Integer>();
+		for (int v : vars) {
+			if (flips(v, vars, 0, new BitSet())) {
+				essential.add(v);
+			}
+		}
+		return essential;
+	}
+
 	private void collect(TreeSet<Integer> vars) {
 		if (kind == VAR) {
 			vars.add(value);
@@ -71,6 +86,24 @@
 		if (right != null) {
 			right.collect(vars);
 		}
+	}
+
+	// whether some assignment of vars from position k on, added to state, gives a different value
+	// with var set than with var clear; var itself is never set in state
+	private boolean flips(int var, List<Integer> vars, int k, BitSet state) {
+		if (k == vars.size()) {
+			BitSet on = (BitSet) state.clone();
+			on.set(var);
+			return evaluate(state) != evaluate(on);
+		}
+		int v = vars.get(k);
+		boolean found = flips(var, vars, k + 1, state);
+		if (!found && v != var) {
+			state.set(v);
+			found = flips(var, vars, k + 1, state);
+			state.clear(v);
+		}
+		return found;
 	}
 
 	/**
